The order list and bill total on the order screen are read from the local database only once, when the screen is first created. If the user taps a row, changes it on the edit screen and comes back, the list, the "Total Bill" text and the rows that a long press would upload can still be the old ones. The screen should reload the saved orders and rebuild the bill every time it comes back to the foreground. When no orders are left, it should show a zero total rather than stale or placeholder text.

Today `onCreate` does all the loading. It creates `db`, fills `orders` from `db.getAllOrder()`, and walks the rows to compute each line's discounted amount and a running `grandTotal`. It then builds a `CustomAdapter` over that list and attaches it to `listView`. Nothing reads the database again for the lifetime of the instance. The row-tap handler copies a row's fields into extras for `EditOrderActivity`. How that screen returns still has to be checked. If it simply finishes, which is probably the common path, the user lands back on this same instance, and it still shows what it loaded at creation.

That staleness is more than cosmetic. The long-press handler calls `insertData(orders)`, and `orders` is the in-memory list loaded in `onCreate`. Take one saved row with price 10, quantity 3 and percent 20. The bill shows 24. Suppose the user edits the quantity to 5 and the edit screen finishes back here. The list still shows 24 and the total still says "Total Bill:24.0". A long press would upload the row with quantity 3, and on success `deleteOldorder()` would wipe the corrected local row. After a reload, the same row gives lineTotal 50, discountAmount 10 and netTotal 40. The screen shows 40, and the upload sends quantity 5.

Android already offers the right moment for this. `onResume` runs right after `onCreate` on first launch and again every time the activity returns to the foreground. So I move the reading and bill-building into one private method and call it from an `onResume` override. `onCreate` keeps only what happens once: inflating the layout, finding `totalTextView` and `listView`, creating `db`, and wiring the three listeners. The views and `db` exist before the first `onResume`, so the method can rely on them.

I also considered two other approaches. Reloading inside the row-tap handler before starting the edit screen would be too early. Starting this screen for a result and reloading in `onActivityResult` would depend on the edit screen cooperating, and I want to leave that screen alone. Calling `recreate()` on return would rebuild the listeners and progress dialog for no reason. A reload on resume also covers arriving back from the menu after `onFailure`. That path starts `MenuActivity` without calling `finish()`, so this instance stays in the back stack.

The totals need care now that loading can run more than once per instance. `grandTotal` is a field initialised to 0 at construction. If it is not reset, a second pass would add the bill on top of the previous one, so the method sets it back to 0 before the loop. The other floats (`percentValue`, `price2`, `qunty`, `lineTotal`, `discountAmount`, `netTotal`) are overwritten on every pass and need nothing. Each row still gets the running total through `order.setTotal(grandTotal)`, so per-row behaviour does not change: net amounts 24 then 10 still give rows of 24 and 34.

The text of `totalTextView` used to be rewritten inside the loop. With no orders the loop never ran, and the view kept its layout text. Once reloading exists, that leaves a real hole. If the edit screen deletes the last row, the view would keep showing the old sum. So I set the text once after the loop, which gives the same final string whenever there are rows. With an empty list it now shows "Total Bill:0.0", because `String.valueOf` of a zero float gives "0.0". Users will see that difference on a first open with no orders, and I want it.

The adapter is rebuilt on every reload with the same `CustomAdapter((ArrayList<DataModel>) orders, getApplicationContext())` call, and is then set on `listView`. Reusing the old adapter would need a way to swap its backing list, and I don't want to assume `CustomAdapter` has one. The cast comment about `getAllOrder` returning an `ArrayList` moves along with the call and stays true. The row-tap handler and the long-press handler both read the `orders` field when they fire, so they pick up the fresh list without any change.

Several comments describe the old timing and must be corrected. The class header says `onCreate` loads the orders. The `orders` field comment says it is replaced in `onCreate`. The `grandTotal` comment says only `onCreate` adds to it. The loop comment says an empty list keeps the layout text. Each of them now says the loading happens on resume, and the loop comment is replaced by one on the single text update.

A few edge cases remain. A successful upload calls `finish()`, so no resume follows and nothing changes there. The upload runs asynchronously. If the user leaves and comes back while it is in flight, the reload replaces `orders`, but `insertData` already received its own reference as a parameter. The callback does not read `orders`; it only shows messages, dismisses the dialog, deletes and navigates, so the in-flight call is unaffected. The parsing with `Float.valueOf` keeps the same failure behaviour as before, just on every resume instead of once.

A test should check four things. First, the total text and row totals after first launch are the same as today for a non-empty list. Second, after changing a saved row's quantity and resuming the activity, the list and total reflect the new value: 10 × 5 at 20 percent gives 40, not 24. Third, resuming twice without changes does not double the total. Fourth, resuming after all rows are deleted shows "Total Bill:0.0".

@@ -1,7 +1,8 @@
 /*
  * Shows the locally saved order rows with a running bill total and sends them to the server.
- * onCreate loads all orders from FriendlyDB, computes each row's discounted amount and shows the
- * list. It then wires three listeners: a tap hint, a long-press send and a row tap that opens the
+ * Each time the screen comes to the foreground it reloads all orders from FriendlyDB, computes each
+ * row's discounted amount and shows the list. onCreate wires three listeners: a tap hint, a
+ * long-press send and a row tap that opens the
  * edit screen. A long press with a connection calls insertData, and its callback deletes the local
  * orders and returns to the menu only when the server reports success; isNetworkAvailable chooses
  * between that path and the offline dialog. The orders field is shared by the list, the edit
@@ -53,8 +54,8 @@
     String bouns;
     String percet;
     /**
-     * Replaced in onCreate by the rows read from FriendlyDB; the adapter, the row-tap handler and
-     * the upload all use that same list.
+     * Replaced on every resume by the rows read from FriendlyDB; the adapter, the row-tap handler
+     * and the upload all use the list that is current when they run.
      */
     List<DataModel> orders = new ArrayList<DataModel>();
 
@@ -65,8 +66,8 @@
     private TextView totalTextView;
     float percentValue;
     /**
-     * Running sum of every row's net amount; it starts at 0 for each new instance of this screen
-     * and only onCreate adds to it.
+     * Running sum of every row's net amount; it is reset to 0 and rebuilt each time the orders are
+     * reloaded on resume.
      */
     float grandTotal = 0;
     float lineTotal;
@@ -91,37 +92,8 @@
         listView = findViewById(R.id.listokme);
 
         db = new FriendlyDB(getApplicationContext());
-        orders = db.getAllOrder();
-
-        for (DataModel order : orders){
-            String per2 = order.getPercent();
-            y = order.getPrice();
-            z = order.getQunty();
-            // Price, quantity and percent are stored as text, so each must parse as a float here
-            // for the bill to be built.
-            percentValue = Float.valueOf(per2);
-            price2 = Float.valueOf(y);
-            qunty = Float.valueOf(z);
-
-            //logic
-            lineTotal = price2*qunty;
-            // Worked example: price 10, quantity 3 and percent 20 give lineTotal 30,
-            // discountAmount 6 and netTotal 24.
-            discountAmount = (percentValue/100)*lineTotal;
-            netTotal = lineTotal - discountAmount;
-            grandTotal = grandTotal+netTotal;
-            // Each row receives the running total so far, not its own amount: with net amounts 24
-            // then 10, the first row gets 24 and the second 34.
-            order.setTotal(grandTotal);
-            // Rewritten on every pass, so the last pass leaves the full sum; with no orders the
-            // loop never runs and the view keeps its layout text.
-            totalTextView.setText("Total Bill:"+String.valueOf(grandTotal));
-        }
-
-        // The cast holds only if getAllOrder returned an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        adapter = new CustomAdapter((ArrayList<DataModel>) orders,getApplicationContext());
-        listView.setAdapter(adapter);
+        // The rows, the bill and the adapter are loaded in onResume, which also runs right after
+        // this method, so changes made on the edit screen show up when this screen comes back.
 
         /**
          * Send Order
@@ -199,6 +171,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Reload Orders from the local database and rebuild the bill
+     */
+    private void loadOrders() {
+        orders = db.getAllOrder();
+        // Start from zero on every reload so the bill is not added on top of the previous one.
+        grandTotal = 0;
+
+        for (DataModel order : orders){
+            String per2 = order.getPercent();
+            y = order.getPrice();
+            z = order.getQunty();
+            // Price, quantity and percent are stored as text, so each must parse as a float here
+            // for the bill to be built.
+            percentValue = Float.valueOf(per2);
+            price2 = Float.valueOf(y);
+            qunty = Float.valueOf(z);
+
+            //logic
+            lineTotal = price2*qunty;
+            // Worked example: price 10, quantity 3 and percent 20 give lineTotal 30,
+            // discountAmount 6 and netTotal 24.
+            discountAmount = (percentValue/100)*lineTotal;
+            netTotal = lineTotal - discountAmount;
+            grandTotal = grandTotal+netTotal;
+            // Each row receives the running total so far, not its own amount: with net amounts 24
+            // then 10, the first row gets 24 and the second 34.
+            order.setTotal(grandTotal);
+        }
+        // Set once after the loop, so an empty list shows a zero total instead of a stale one.
+        totalTextView.setText("Total Bill:"+String.valueOf(grandTotal));
+
+        // The cast holds only if getAllOrder returned an ArrayList at runtime; otherwise it throws
+        // ClassCastException.
+        adapter = new CustomAdapter((ArrayList<DataModel>) orders,getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
     /**
      * Insert Order Data to the Server
      */
